Changing the password takes the current password, the new one and a repeat of it. The login API gives a screen no way to tell before the call that a field is empty, the repeat differs, or the new password equals the current one. Callers should be able to learn which of these applies without contacting the server. The existing password change call must keep working as it does.

getChangePasswordResult takes a CookieStore and three strings: oldPassword, newPassword1 and newPassword2. Its only outcome is a ChangePasswordResult, and its description says just that it changes the password of the logged-in account. The contract asks for a repeated new password, yet offers nothing that compares the two. A screen that wants to point at the wrong field must either invent its own comparison or make the call and interpret the result, which probably costs a round trip for a plain typing slip.

The answer depends on nothing but the three strings, so I want it to need neither a cookie nor an instance of the API. Another method on the interface would be the obvious shape, but LoginAPIImpl implements LoginAPI and would stop compiling without a matching body. A method with a body in the interface needs a newer Java level than I can assume for this Android code. A nested enum with a static method is valid at any level that has enums, sits beside the call it prepares for, and asks nothing of implementers. An enum also suits better than a boolean, because the screen needs to know which message to show.

The order of the checks matters. Empty input comes first: if all three fields are empty, they are also all equal, and reporting that the new password matches the old one would mislead. The comparison of the two new entries comes next, since while they disagree it is unclear which one the user meant. Only then do I compare the new password with the current one. I compare the strings exactly, with no trimming or case folding, because a space or a capital may be a real part of a password. Arguments are expected to be non-null, as text read from input fields normally is, and the comment says so.

Take "abc123" as the current password, "def456" as the new one and "def465" as the repeat. Today the interface can only accept these in getChangePasswordResult along with the cookie; with the new check they give CONFIRM_MISMATCH without any request. With "abc123" in all three places the check gives SAME_AS_OLD, and with "def456" entered twice as the new password it gives OK.

The check is advisory. getChangePasswordResult keeps its signature and does not run the check itself, so anyone calling it directly gets what they get now. OK means only that the input is consistent; whether the current password is right, or the new one is acceptable, remains the server's decision, and the comments should say that. A test should pin down all four outcomes, plus the two orderings: three empty strings give EMPTY_INPUT, and a new password equal to the current one but with a different repeat gives CONFIRM_MISMATCH. Whether the implementation already does some comparison of its own still has to be checked, though it would not conflict with this.

@@ -93,6 +93,8 @@
 	/**
 	 * 
 	 * 현재 로그인된 계정의 패스워드를 변경한다.
+	 * <br/>
+	 * 입력값은 호출 전에 {@link PasswordInputCheck#check(String, String, String)}로 미리 확인할 수 있다.
 	 * 
 	 * @param cookieStore 로그인 후 획득한 CookieStore
 	 * @param oldPassword 현재 비번
@@ -104,4 +106,36 @@
 			String oldPassword,
 			String newPassword1,
 			String newPassword2);
+
+	/**
+	 * 비번변경 요청 전에, 서버 통신 없이 입력값만 확인한 결과.
+	 */
+	public enum PasswordInputCheck {
+		/** 입력값에 문제 없음 (비번변경의 성공을 보장하지는 않음) */
+		OK,
+		/** 비어있는 입력값이 있음 */
+		EMPTY_INPUT,
+		/** 새로운 비번과 재확인용 비번이 다름 */
+		CONFIRM_MISMATCH,
+		/** 새로운 비번이 현재 비번과 같음 */
+		SAME_AS_OLD;
+
+		/**
+		 * 비번변경 입력값을 확인한다. 모든 값은 null이 아니어야 한다.
+		 * 
+		 * @param oldPassword 현재 비번
+		 * @param newPassword1 새로운 비번
+		 * @param newPassword2 재확인용 새로운 비번
+		 * @return 가장 먼저 발견된 문제, 없으면 OK
+		 */
+		public static PasswordInputCheck check(String oldPassword, String newPassword1, String newPassword2) {
+			if (oldPassword.length() == 0 || newPassword1.length() == 0 || newPassword2.length() == 0) {
+				return EMPTY_INPUT;
+			}
+			if (!newPassword1.equals(newPassword2)) {
+				return CONFIRM_MISMATCH;
+			}
+			return newPassword1.equals(oldPassword) ? SAME_AS_OLD : OK;
+		}
+	}
 }
